Rule keys ending in JAVA_IMPL are handled wrongly when the parameter name itself contains "JAVA_IMPL": the wrong name is registered, or loading fails with an unclear index error. Keys that leave no name should be rejected with a clear message naming the key.

addParamValueRule handles a key that ends in JAVA_IMPL by finding the suffix with indexOf("JAVA_IMPL") and keeping everything before it except the separator. But indexOf returns the first occurrence, not the one that endsWith just matched. If the parameter name contains the marker, the cut lands in the wrong place. For "x_JAVA_IMPL_id.JAVA_IMPL", indexOf gives 2, so substring(0, 1) registers the Java rule under "x" and removes any existing "x" rules. For "JAVA_IMPL_flag.JAVA_IMPL", indexOf gives 0, and substring(0, -1) throws StringIndexOutOfBoundsException.

The suffix position is fully known from the length of the key, because endsWith has already proven that the key ends in the marker. So I take index as paramName.length() minus the marker length, and keep the existing rule of dropping one separator before it. Switching to lastIndexOf would also work, but the length form states the intent directly and cannot disagree with endsWith. With the change, "x_JAVA_IMPL_id.JAVA_IMPL" gives index 15 and the name "x_JAVA_IMPL_id". "JAVA_IMPL_flag.JAVA_IMPL" gives index 15 and the name "JAVA_IMPL_flag". "orderId.JAVA_IMPL" still becomes "orderId".

Some keys leave nothing once the marker and separator are dropped: "JAVA_IMPL" (index 0), ".JAVA_IMPL" or "xJAVA_IMPL" (index 1). Today the first throws an index exception with no context. The other two silently register a rule under the empty name. I reject any index below 2 by throwing a RuntimeException that names the key. This matches processJavaRule, which already turns any bad Java rule entry into a RuntimeException that stops the rest of loadAll, so no new failure mode appears. The doc comment claims that a bare "JAVA_IMPL" key makes substring throw, which is no longer true, so I rewrite it to describe the new handling.

Tests should cover a normal "orderId.JAVA_IMPL" key, a name containing JAVA_IMPL before the suffix, and the rejected keys "JAVA_IMPL" and ".JAVA_IMPL". Regex keys without the suffix take the else branch and are untouched.

@@ -159,12 +159,17 @@
 	
 	/**
 	 * A key ending in JAVA_IMPL loses that suffix and the one separator before it, e.g.
-	 * "orderId.JAVA_IMPL" becomes "orderId". Its value is then a rule class name, not a regex. A
-	 * key that is only "JAVA_IMPL" makes substring throw.
+	 * "orderId.JAVA_IMPL" becomes "orderId". Its value is then a rule class name, not a regex. The
+	 * suffix is taken from the end of the key, so a name that itself contains JAVA_IMPL keeps it. A
+	 * key that leaves no name, such as "JAVA_IMPL" or ".JAVA_IMPL", is rejected with a
+	 * RuntimeException, which stops the rest of loadAll.
 	 */
 	private void addParamValueRule(String paramName, String value)	{
 		if (paramName.endsWith("JAVA_IMPL")) {
-			int index = paramName.indexOf("JAVA_IMPL");
+			int index = paramName.length() - "JAVA_IMPL".length();
+			if (index < 2) {
+				throw new RuntimeException("No parameter name before JAVA_IMPL in validation rule key " + paramName);
+			}
 			paramName = paramName.substring(0, index - 1);
 			scValidator.removeRules(paramName, "HTTPParameterValue");
 			processJavaRule("HTTPParameterValue", paramName, value, scValidator);
